The taxi driver's order list always shows orders in the sequence they were added, so a driver who wants the closest passenger or the best fare has to read every row and compare. Let the list be shown nearest first or highest price first, as well as in arrival order. Arrival order stays the default, so nothing looks different until another one is chosen. It must be possible to switch at any time, including back to arrival order, with orders already listed. Orders added later must respect the current choice, and taking one away must remove the right row.

The adapter keeps one list, items, and that list does two jobs: it is the store of orders and it is also the row layout. getItemCount returns its size and onBindViewHolder reads items[position], while addList appends to its end. So the only sequence a driver can ever see is the one in which orders came in. Each row shows a distance and a price, which are the two things a driver would choose by, yet nothing here can arrange the rows by either of them.

The quickest idea is to sort items in place whenever a sort is wanted. I decide against it because it destroys the arrival sequence. Once the list is sorted by distance there is nothing left to rebuild the original order from, unless the order model carries a usable timestamp, and I don't want to assume that it does. Sorting in the caller before addList doesn't work well either: orders can come in several batches, and each batch would be sorted only within itself.

So I separate the two jobs. items stays the record of orders as they arrived, and a second list, shownItems, holds the same orders in the sequence of the rows. The count and the binding read shownItems. A private arrangeRows rebuilds it from items according to sortMode, which is ARRIVAL, NEAREST or BEST_PRICE. The extra cost is one more list of references to the same order objects, which is small beside the full redraw that addList already asks for.

sortMode is a public property next to onClick, which is how this adapter already takes its settings from outside. Its setter does nothing when the value is unchanged, and otherwise rearranges and redraws everything. A full redraw fits, since a change of sort can move every row at once. The default is ARRIVAL, for which arrangeRows copies items as they stand, so a caller that never touches the property gets the rows it gets today.

Take three orders added in this sequence: id 7 with distance 1200 and price 950, id 8 with distance 400 and price 900, id 9 with distance 400 and price 500. At present the rows can only read 7, 8, 9. With the change they still read 7, 8, 9 under ARRIVAL, become 8, 9, 7 under NEAREST, and 7, 8, 9 again under BEST_PRICE because the prices happen to fall in that sequence. Orders 8 and 9 tie on distance, and since the standard library sorts are stable the earlier arrival stays ahead.

removeItem is where this could go wrong quietly. Today it walks items and passes the loop index straight to notifyItemRemoved, which is right only while the store and the rows share one sequence. With the orders above under NEAREST, removing id 7 finds it at index 0 of items, but its row is 2. Reporting 0 would animate away order 8's row and leave the RecyclerView out of step with the data. So I find the order in items, remove it there, then look up its own position in shownItems, remove it from that list and report that position.

I keep the existing choice of which order goes when an id occurs twice: the first to arrive. Searching shownItems by id instead could pick a different one of the pair under a sort, so I look for the same object there, by identity. An id that matches nothing still returns early with no change and no notice. Because removing one element can't disturb the sequence of the others, there is no need to sort again, and the single-row notice is kept.

addList and clearList have to keep both lists in step. addList calls arrangeRows after appending, so a new nearby order lands among the nearest ones instead of at the bottom. clearList empties both lists and leaves sortMode alone, so the choice still applies to whatever comes next. The taxi driver app uses these calls together with removeItem, and their signatures don't change. It doesn't set a sort yet, so a control for the driver to pick one is a separate step there.

A test should pin down the default sequence first, then each sort with a tie in it, and a return to ARRIVAL after a sort. It should also add a second batch under NEAREST and check that it is merged in. The most valuable case is the removal of id 7 under NEAREST, with an observer checking that the notice names row 2, along with an unknown id giving no notice at all.

@@ -2,7 +2,8 @@
  * Lists taxi orders as rows showing class, distance, passenger name and price, each with a take
  * button that passes the order's id, not its position, to onClick. Orders arrive through addList,
  * which appends and redraws all rows. removeItem drops one order by id with a single-row removal
- * notice, and clearList empties the list.
+ * notice, and clearList empties the list. sortMode picks the sequence of the rows: as the orders
+ * arrived (the default), nearest first or highest price first.
  */
 package com.galdavo.game.gui.tablet.adapter.taxiDriverApp
 
@@ -17,7 +18,22 @@
 
 class OrderAdapter : RecyclerView.Adapter<OrderViewHolder>() {
 
+    enum class SortMode { ARRIVAL, NEAREST, BEST_PRICE }
+
+    // All orders in the sequence they arrived, so that any sorting can be undone
     private val items: MutableList<OrderInfo> = mutableListOf()
+
+    // The same orders in the sequence of the rows on screen
+    private val shownItems: MutableList<OrderInfo> = mutableListOf()
+
+    var sortMode: SortMode = SortMode.ARRIVAL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeRows()
+            notifyDataSetChanged()
+        }
 
     var onClick: ((Int) -> Unit)? = null
 
@@ -26,10 +42,10 @@
         return OrderViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        val order = items[position]
+        val order = shownItems[position]
 
         holder.binding.apply {
             tdClass.text = levelInfo[order.classId]
@@ -52,24 +68,37 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addList(list: List<OrderInfo>) {
         items.addAll(list)
+        arrangeRows()
         notifyDataSetChanged()
     }
 
     fun removeItem(id: Int) {
-        // Finds the first order with a matching id and returns right after removing it, so the
-        // loop never goes on over the changed list. An id that is not present changes nothing.
-        items.forEachIndexed { i, orderInfo ->
-            if (orderInfo.id == id) {
-                items.remove(orderInfo)
-                notifyItemRemoved(i)
-                return
-            }
-        }
+        // Removes the first order to arrive with a matching id. The notice needs its row on screen,
+        // which under a sort differs from its place in items. An id that is not present changes
+        // nothing.
+        val order = items.firstOrNull { it.id == id } ?: return
+        items.remove(order)
+        val row = shownItems.indexOfFirst { it === order }
+        shownItems.removeAt(row)
+        notifyItemRemoved(row)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearList() {
         items.clear()
+        shownItems.clear()
         notifyDataSetChanged()
     }
+
+    // Rebuilds the rows from items; orders that tie stay in the sequence they arrived
+    private fun arrangeRows() {
+        shownItems.clear()
+        shownItems.addAll(
+            when (sortMode) {
+                SortMode.ARRIVAL -> items
+                SortMode.NEAREST -> items.sortedBy { it.distance }
+                SortMode.BEST_PRICE -> items.sortedByDescending { it.price }
+            }
+        )
+    }
 }
